The list-preference dialog commits the moment a row is tapped. There is no way to let the user look over their pick before it takes effect, which suits settings where a stray tap is costly. I want callers to be able to open the dialog in a confirm mode. In that mode a tap only moves the check mark, an OK button applies the choice, and Cancel leaves the value untouched. A pending choice must also survive recreation of the fragment, such as a rotation. Existing callers that pass only a key must keep today's tap-to-commit behaviour.

Today onPrepareDialogBuilder attaches a single-choice listener that does three things on every tap. It stores the row index in mClickedDialogEntryIndex, calls onClick with BUTTON_POSITIVE, and dismisses. The positive button is set to null, so the only outcomes are "tap commits" or "Cancel discards". Nothing in the dialog can hold a selection without committing it. That is the gap: a caller that wants an explicit confirmation has no switch for it.

The fragment is configured through arguments in newInstance. The "key" argument is already stored there, so a boolean argument is the natural home for the option. I keep the one-argument newInstance and have it delegate to a new two-argument overload with false. The call ContactsPreferenceFragment makes, newInstance(preference.getKey()), compiles unchanged and behaves exactly as before. onCreate reads the flag into mRequireConfirm before it branches on the saved bundle, so both the fresh path and the restored path see it.

In onPrepareDialogBuilder the row listener keeps its current body when mRequireConfirm is false. When the flag is true, it only records the index; the single-choice list moves the check mark by itself. The positive button becomes android.R.string.ok wired to this, the same listener onCreateDialog already uses for its buttons. I considered writing a lambda that calls onClick and dismisses, as the tap path does. AlertDialog already dismisses after a button click, though, and the inherited onClick records which button was pressed. So `this` gives onDialogClosed(true) without extra code and matches the file's style. In the default mode the positive button stays null as before, and the Cancel button is untouched.

Restoration is the part that needs care. The restored branch of onCreate reads "ListPreferenceDialogFragment.index". That key is probably written by the base class from its own private field, which the base fills from the preference's value and never from our listener. Today that does no harm, because every tap dismisses the dialog, so our index never differs from the preference value while the dialog is open. In confirm mode a pending tap would be lost on rotation. I therefore override onSaveInstanceState to store mClickedDialogEntryIndex under this fragment's own key. onCreate reads that key first and falls back to the base key, and then to 0 as it does today.

Here is an example with three entries where the stored value matches index 1. In confirm mode, tapping the third row sets mClickedDialogEntryIndex to 2 and the dialog stays open. A rotation saves 2 under the new key, while the base key probably still holds 1. Under the old restore logic the dialog would reopen with row 1 checked. With the new key, row 2 stays checked, and OK then makes onDialogClosed write mEntryValues[2]. In default mode, the same tap sets the index to 2 and commits at once, exactly as now.

For the edge cases, if the stored value matches no entry, findIndexOfValue gives -1. In confirm mode the user could press OK without tapping anything. onDialogClosed already rejects i < 0, so nothing is written, and I see no need to disable the button. An older saved bundle that lacks the new key falls back to the base key, so restoration never gets worse than today. Saving the index in default mode is harmless because it equals what the base saves.

Several comments become false and must change. The class header says a tap always closes the dialog. The onCreate comment claims the base keys alone carry the selection. The comments in onPrepareDialogBuilder say a row tap always commits and that there is never an OK button. I reword each to describe both modes. The negative-button colouring in setDialLogButtonTextColor stays as it is, since the option is about behaviour, not styling.

A test should cover several cases. newInstance(key) produces arguments with the flag set to false, and a tap commits and dismisses. newInstance(key, true) keeps the dialog open after a tap. OK writes the tapped value through callChangeListener, and Cancel writes nothing. Recreating the fragment from its saved state after a tap keeps the tapped index rather than the preference's index. A bundle holding only the base key still restores that index.

@@ -3,7 +3,8 @@
  * back to the preference. onCreate fills the selected index, the labels and the values either from
  * a saved bundle or from the preference. onCreateDialog builds the AlertDialog from saved bundle
  * keys or from the preference's own dialog settings, then onPrepareDialogBuilder puts in the
- * checked list and a cancel button. Tapping a row stores its index and closes the dialog, and
+ * checked list and a cancel button. Tapping a row stores its index and closes the dialog, or, when
+ * confirmation is required, only moves the check until OK is pressed, and
  * onDialogClosed uses mClickedDialogEntryIndex and mEntryValues to update the preference, but only
  * for a positive result with an in-range index.
  */
@@ -40,15 +41,30 @@
     private int mClickedDialogEntryIndex;
     private CharSequence[] mEntries;
     private CharSequence[] mEntryValues;
+    private static final String ARG_REQUIRE_CONFIRM = "ContactsPreferenceDialogFragment.requireConfirm";
+    private static final String STATE_SELECTED_INDEX = "ContactsPreferenceDialogFragment.selectedIndex";
+    /**
+     * When true, tapping a row only moves the check mark and the OK button commits the choice.
+     */
+    private boolean mRequireConfirm;
 
     /**
      * The base class reads the "key" argument to look the preference up in its target fragment, so
-     * callers must also set a target fragment, as ContactsPreferenceFragment does.
+     * callers must also set a target fragment, as ContactsPreferenceFragment does. Rows commit on tap.
      */
     public static ContactsPreferenceDialogFragment newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * Same as newInstance(key), but when requireConfirm is true a tap only selects a row and the
+     * value is written once the user presses OK.
+     */
+    public static ContactsPreferenceDialogFragment newInstance(String key, boolean requireConfirm) {
         ContactsPreferenceDialogFragment fragment = new ContactsPreferenceDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
+        bundle.putBoolean(ARG_REQUIRE_CONFIRM, requireConfirm);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,11 +72,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A non-null bundle means the fragment is being recreated; these keys are the ones the
-        // base list dialog fragment saves, so the selection survives without asking the preference
-        // again, and a missing index falls back to the first row.
+        Bundle arguments = getArguments();
+        this.mRequireConfirm = arguments != null && arguments.getBoolean(ARG_REQUIRE_CONFIRM, false);
+        // A non-null bundle means the fragment is being recreated. The index saved by this fragment
+        // wins, so a row tapped but not yet confirmed survives; otherwise the base list dialog
+        // fragment's keys are used, and a missing index falls back to the first row.
         if (bundle != null) {
-            this.mClickedDialogEntryIndex = SafetyBundleHelper.getInt(bundle, "ListPreferenceDialogFragment.index", 0);
+            int baseIndex = SafetyBundleHelper.getInt(bundle, "ListPreferenceDialogFragment.index", 0);
+            this.mClickedDialogEntryIndex = SafetyBundleHelper.getInt(bundle, STATE_SELECTED_INDEX, baseIndex);
             this.mEntries = SafetyBundleHelper.getCharSequenceArray(bundle, "ListPreferenceDialogFragment.entries");
             this.mEntryValues = SafetyBundleHelper.getCharSequenceArray(bundle, "ListPreferenceDialogFragment.entryValues");
             return;
@@ -81,16 +100,24 @@
         // the index into mEntryValues.
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.select_dialog_item_check);
         arrayAdapter.addAll(this.mEntries);
-        // Tapping a row commits at once. The index is stored first, then onClick with
+        // By default tapping a row commits at once. The index is stored first, then onClick with
         // BUTTON_POSITIVE marks the result positive, so onDialogClosed(true) writes the value
-        // when the dialog is dismissed.
+        // when the dialog is dismissed. When confirmation is required, the tap only stores the index.
         builder.setSingleChoiceItems(arrayAdapter, this.mClickedDialogEntryIndex, (dialogInterface, i) -> {
             this.mClickedDialogEntryIndex = i;
+            if (this.mRequireConfirm) {
+                return;
+            }
             onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
             dismissAllowingStateLoss();
         });
-        // With a null positive button there is no OK button, because a row tap already commits.
-        builder.setPositiveButton(null, null);
+        if (this.mRequireConfirm) {
+            // OK reports BUTTON_POSITIVE through onClick, and the dialog dismisses itself afterwards.
+            builder.setPositiveButton(android.R.string.ok, this);
+        } else {
+            // With a null positive button there is no OK button, because a row tap already commits.
+            builder.setPositiveButton(null, null);
+        }
         // Cancel only dismisses and never reports BUTTON_POSITIVE, so onDialogClosed receives
         // false and the stored value stays as it was.
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
@@ -106,6 +133,14 @@
         // still works after instance state has been saved.
         dismissAllowingStateLoss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base class saves its own index, which never sees taps made in this dialog, so a
+        // selection awaiting OK is kept under this fragment's own key.
+        outState.putInt(STATE_SELECTED_INDEX, this.mClickedDialogEntryIndex);
     }
 
     public Dialog onCreateDialog(Bundle bundle) {
